The puzzle-state codec always carries an empty annotation list, so code that needs metadata on the base type has no way to attach it when asking for the codec. Let callers supply their own annotations, while callers that supply none keep getting today's result.

The codec already has a place for type-level annotations: the method fills an `annotations` array, wraps it in a list and assigns that to `codec.annotations`. The array is a local fixed at `new Annotation[0]`, though, so the list is empty for everyone. The only workaround is to cast the result to `SealedCodec` and overwrite the field from outside, which spreads knowledge of this setup to other code.

I turn that local into a parameter of a second `serializer` method and let the no-argument one pass an empty array. Saved games are encoded and decoded through `serializer()`, and another caller casts its result to `SealedCodec`, so that signature and its return value have to hold. A varargs parameter suits a short list of annotations, and Java prefers the fixed-arity method for a bare `serializer()`, so existing calls are not ambiguous. A setter on the shared `INSTANCE` would be worse, because one caller's annotations would leak into every codec built afterwards.

`Arrays.asList` is a view over its array. That is harmless for a private empty local, but with a caller's array a later write to it would show up inside the codec. I therefore clone the array first. Today `serializer()` yields a list of size 0, and it still does. A call such as `serializer(a, b)` does not compile today; afterwards it yields a list holding `a` then `b`, and setting the caller's array slot 0 to something else leaves `a` in place. The comment claiming an empty list has to change too.

The serial name and the class and codec arrays stay as they are, so the default path gives no reason for stored states to read differently. A format may probably act on some annotations, so whoever supplies them should use the same ones for writing and reading; the new method's comment says so. Tests should pin down the empty list for the no-argument call, the order of two supplied annotations, and independence from the caller's array.

@@ -12,7 +12,14 @@
 public final class PuzzleStateSerializer {
    public static final PuzzleStateSerializer INSTANCE = new PuzzleStateSerializer();
 
+   // The codec with no annotations on the base type.
    public final Codec serializer() {
+      return this.serializer(new Annotation[0]);
+   }
+
+   // The same codec with the given annotations attached to the base type. A format may act on
+   // them, so states should be written and read with the same annotations.
+   public final Codec serializer(Annotation... annotations) {
       // The base class handed to the sealed codec is ItemState.
       ClassRef baseClass = ReflectionHolder.createKClass(ItemState.class);
       // This array and the serializers array are matched by position, and both have 39 entries:
@@ -20,13 +27,15 @@
       // state means editing both arrays at the same spot.
       ClassRef[] subclasses = new ClassRef[]{ReflectionHolder.createKClass(AtomsState.class), ReflectionHolder.createKClass(CageState.class), ReflectionHolder.createKClass(ChessState.class), ReflectionHolder.createKClass(CipherState.class), ReflectionHolder.createKClass(PuzzleSubstate04.class), ReflectionHolder.createKClass(GridState.class), ReflectionHolder.createKClass(DwindleState.class), ReflectionHolder.createKClass(EquationState.class), ReflectionHolder.createKClass(PointerState.class), ReflectionHolder.createKClass(PuzzleSubstate09.class), ReflectionHolder.createKClass(KingsState.class), ReflectionHolder.createKClass(Cell.class), ReflectionHolder.createKClass(LexiconState.class), ReflectionHolder.createKClass(PuzzleSpec.class), ReflectionHolder.createKClass(LitsState.class), ReflectionHolder.createKClass(BoardState3.class), ReflectionHolder.createKClass(PieceBoard.class), ReflectionHolder.createKClass(MinesBoard.class), ReflectionHolder.createKClass(Puzzle.class), ReflectionHolder.createKClass(MosaicState.class), ReflectionHolder.createKClass(NonogramState.class), ReflectionHolder.createKClass(PearlsState.class), ReflectionHolder.createKClass(PipesState.class), ReflectionHolder.createKClass(PuzzleSubstate23.class), ReflectionHolder.createKClass(PuzzleSubstate24.class), ReflectionHolder.createKClass(PuzzleSubstate25.class), ReflectionHolder.createKClass(GameState.class), ReflectionHolder.createKClass(GridConfig.class), ReflectionHolder.createKClass(SnapState.class), ReflectionHolder.createKClass(PuzzleState4.class), ReflectionHolder.createKClass(TallyState.class), ReflectionHolder.createKClass(CalculatorState.class), ReflectionHolder.createKClass(TentsState.class), ReflectionHolder.createKClass(ThermometersState.class), ReflectionHolder.createKClass(TowerState.class), ReflectionHolder.createKClass(FrameSequence.class), ReflectionHolder.createKClass(Grid3.class), ReflectionHolder.createKClass(WhosWhoState.class), ReflectionHolder.createKClass(WordLayout.class)};
       Codec[] serializers = new Codec[]{AtomsStateSerializer.INSTANCE, CageStateSerializer.INSTANCE, PuzzleSubstate02Serializer.INSTANCE, CipherStateSerializer.INSTANCE, PuzzleSubstate04Serializer.INSTANCE, PuzzleSubstate05Serializer.INSTANCE, DwindleStateSerializer.INSTANCE, PuzzleSubstate07Serializer.INSTANCE, PuzzleSubstate08Serializer.INSTANCE, PuzzleSubstate09Serializer.INSTANCE, KingsStateSerializer.INSTANCE, PuzzleSubstate11Serializer.INSTANCE, LexiconStateSerializer.INSTANCE, LinksStateSerializer.INSTANCE, LitsStateSerializer.INSTANCE, LoopStateSerializer.INSTANCE, MamboStateSerializer.INSTANCE, PuzzleSubstate17Serializer.INSTANCE, MiniStateSerializer.INSTANCE, PuzzleSubstate19Serializer.INSTANCE, PuzzleSubstate20Serializer.INSTANCE, PuzzleSubstate21Serializer.INSTANCE, PipesStateSerializer.INSTANCE, PointersStateSerializer.INSTANCE, RegionsStateSerializer.INSTANCE, SandStateSerializer.INSTANCE, SetsStateSerializer.INSTANCE, ShikakuStateSerializer.INSTANCE, PuzzleSubstate28Serializer.INSTANCE, PuzzleSubstate29Serializer.INSTANCE, TallyStateSerializer.INSTANCE, TargetStateSerializer.INSTANCE, PuzzleSubstate32Serializer.INSTANCE, PuzzleSubstate33Serializer.INSTANCE, TowerStateSerializer.INSTANCE, PuzzleSubstate35Serializer.INSTANCE, PuzzleSubstate36Serializer.INSTANCE, WhosWhoStateSerializer.INSTANCE, WordWheelStateSerializer.INSTANCE};
-      Annotation[] annotations = new Annotation[0];
       // The serial name given here becomes the codec's descriptor name, so changing it changes the
       // name recorded for the base type.
       SealedCodec codec = new SealedCodec("com.example.daybook.puzzles.PuzzleState", baseClass, subclasses, serializers);
-      List<Annotation> annotationList = Arrays.asList(annotations);
+      // The list is a view over its array, so it gets a copy: a caller that later reuses its own
+      // array must not alter a codec that was already built.
+      List<Annotation> annotationList = Arrays.asList(annotations.clone());
 
-      // The codec carries an empty annotation list.
+      // The codec carries the supplied annotations in the order given, or an empty list if there
+      // are none.
       codec.annotations = annotationList;
       return codec;
    }
